In the blue-balance test, stepping the level with K23 or K31 changes h but leaves the screen untouched. The square keeps showing the colour chosen at the previous level until the next touch. The position chosen at a level is also lost once the tester moves on. The colours kept per level are only ever reported for the current level, so the tester cannot compare levels on screen.

While the test runs, a level change should at once show the colour last chosen at the new level, or black if none was chosen there yet. A row of small swatches should show the colour chosen at each level, with the current level marked. A Stop should forget the remembered positions as well. The serial output must stay exactly as it is.

Today each touch in nowackTouchListener turns the raw X position into a value in 0..1. It passes that value to drawTest, which paints the centred square with getNowackColor2 at brightness h/100. The resulting colour is stored in col at slot (h − H_MIN) / INCREMENT. InterpreteCommand steps h on K23 or K31, picks a new randomShift and sends GetSerialDesc. Its own comment says that nothing is redrawn there. So after a level change the square still shows a colour computed for the old h, while the serial line already reports the new h together with whatever col holds for the new slot. On screen and on the wire the two disagree until the tester touches again.

Take a concrete case. At h = 50 (slot 1) the tester touches so that the value reaching drawTest is 0.5. getNowackColor2 stretches 0.5 to 0.5, the signed square keeps it at 0.5, and with bGes 0.5 the blue range clamps to 0..1. BSym becomes 0.5, ratio gives v = 1, and b = r = 0.5, so the square turns grey (127, 127, 127). Then K23 arrives and h becomes 60. Today the grey square stays, although the serial line for h 60 reports R,G=000 B=000 because col[2] is still black. If K31 then brings h back to 50, the square is still the same grey, but only by accident. Had the tester touched at 60 in between, the square would show the 60 colour while h is 50 again.

The simplest repair would be to redraw col[slot] directly as a filled square. But drawTest always derives the colour from a touch value through getNowackColor2. Painting a stored int alone would bypass that, and it would leave nothing to rebuild from. I would rather keep the touch value per level. I add a dxLevel array with the same five slots as col, filled with −1 in Start. −1 is already the "nothing chosen yet" value that Start passes to drawTest, and getNowackColor2 turns it into black. On a level change I call drawTest with dxLevel at the new slot. That gives exactly the colour that col holds for that slot, because getNowackColor2 depends only on the value and h. A level that was never touched shows black, just as the first square after Start does.

In the listener the value handed to drawTest is dGes * 1000 % 1000 / 1000. I pull it into a local dxNow so that the stored value is the one actually drawn, including the fold that maps exactly 1.0 to 0. randomShift is already inside dGes at that point. So the new randomShift chosen on a level change does not alter a restored colour. It only affects the next touches, which is what its comment now says.

The second part is the overview. col already holds one colour per level, but nothing ever shows it. I add a drawLevels method that paints five swatches of LEVEL_SWATCH pixels with LEVEL_GAP between them, centred horizontally and sitting LEVEL_GAP above the bottom edge of the view. Each swatch first gets a slightly larger frame of LEVEL_FRAME pixels: white for the current level and dark grey for the others. Then col[i] is painted inside it. The background after Start is black and untouched levels are black too, so without the grey frame those swatches would be invisible. Color.WHITE and Color.DKGRAY come from the Color class the file already uses.

For a view of 1920 × 1080 the row is 5·80 + 4·20 = 480 pixels wide. It starts at x = 960 − 240 = 720, with swatches at 720, 820, 920, 1020 and 1120, and spans y 980..1060. drawTest puts the square at ±400 around the centre, so it ends at 940 and the two do not overlap. On a view shorter than about 1000 pixels they would overlap. In that case the later drawLevels call paints over the bottom edge of the square, which I accept, since drawTest already assumes a view of at least 800 pixels.

drawLevels is called in three places. In Start I call it right after the initial black square, on the same LayerTestZeichen view. In the touch listener I call it after col and dxLevel are updated, so the current swatch follows the finger. In InterpreteCommand I call it after the restored square, so the white frame moves to the new level. The listener must store into col before drawing the row. Otherwise the current swatch would lag one touch behind.

InterpreteCommand can arrive at times when drawing is wrong. After Stop the image may already belong to something else. So I add a running flag that Start sets after drawing and Stop clears, and I redraw on a level change only while it is set. A step past H_MAX or below H_MIN is undone but still counts as bOK. In that case the redraw simply repaints the same level, which is harmless. In both the command and the Start path I fetch the view with myActivity.findViewById(R.id.LayerTestZeichen), exactly as Start already does, rather than guessing at the type returned by img.GetView(). img.Show() follows the redraw so it becomes visible, mirroring the listener.

Stop currently blacks out col, and its comment promises zero components for every level afterwards. With remembered positions, a level change after a restart could otherwise bring back a colour from the previous run. Start recreates both arrays anyway, but Stop should leave the state consistent too, so it resets dxLevel to −1 as well. I extend the comment to say so.

Nothing in the serial protocol changes. GetSerialDesc is untouched. The ACTION_UP line in the listener still uses c, h, iBlauAnteil and whitePoint as before, and InterpreteCommand still sends GetSerialDesc after the step, in the same order. The only differences a remote side could notice are none. What changes is purely what is drawn, and when.

One edge case concerns layout timing. If Start runs before the view is measured, getWidth and getHeight return 0. The row then lands at negative coordinates, as the initial square would. The first touch redraws both with real dimensions, so I leave that as it is. Another concerns the first touch at a level: dxLevel moves from −1 to a real value in 0..1, and the fold keeps it below 1. So −1 can never be confused with a chosen position.

A test should pin down the following. After Start, a touch at h 50 and K23, the square is black and the white frame sits on the third swatch. A following K31 restores exactly the colour stored in col[1], for example grey 127/127/127 for a value of 0.5. After Stop and a fresh Start, every swatch is black, with the white frame on the current level and grey frames on the others. The serial strings for the same sequence of touches and commands must be byte-for-byte what they are today.

@@ -34,6 +34,20 @@
      * 1).
      */
     int[] col;
+    /**
+     * Last touch value per level, same slots as col; −1 means nothing chosen at that level yet, so
+     * drawTest shows black there.
+     */
+    double[] dxLevel;
+    /**
+     * True between Start and Stop; level changes only redraw while the test runs.
+     */
+    boolean running = false;
+    /**
+     * Size of one level swatch, space between swatches and width of the frame around each, in
+     * pixels.
+     */
+    static final int LEVEL_SWATCH = 80, LEVEL_GAP = 20, LEVEL_FRAME = 4;
     Image img;
     double MAX_RAND_IN_PROZENT = 25.;
     int INCREMENT = 10;
@@ -64,6 +78,8 @@
     public boolean Start(Image theImage, int id) {
         col = new int[5];
         for (int i = 0; i < col.length; i++) col[i] = Color.BLACK;
+        dxLevel = new double[col.length];
+        for (int i = 0; i < dxLevel.length; i++) dxLevel[i] = -1;
         img = theImage;
         random = new Random();
         time = new Time();
@@ -82,7 +98,11 @@
         img.Fill(Color.BLACK);
         ((ImageView) img.GetView()).setOnTouchListener(nowackTouchListener);
         // Passing −1 makes getNowackColor2 return black, so the first square is black.
-        drawTest(myActivity.findViewById(R.id.LayerTestZeichen), -1);
+        View testView = myActivity.findViewById(R.id.LayerTestZeichen);
+        drawTest(testView, -1);
+        // All swatches start black; the one for H_START gets the white frame.
+        drawLevels(testView);
+        running = true;
         img.Show();
         return true;
     }
@@ -241,15 +261,19 @@
             dGes = (dGes < 0) ? -dGes : dGes;
             dGes = (dGes > 1) ? 2 - dGes : dGes;
             // The modulo maps exactly 1.0 to 0.
-            int c = drawTest(view, dGes * 1000 % 1000 / 1000);
+            double dxNow = dGes * 1000 % 1000 / 1000;
+            int c = drawTest(view, dxNow);
             Log.d("onTouch", String.format("b/g(c)=%d/%d = drawTest( view, value=%f)",  Color.blue(c), Color.green(c),dGes));
             whitePoint[0] = dGes;
             whitePoint[1] = dGes;
             // Blue share scaled to 2000; e.g. red 111, blue 255 gives 510000 / 366 = 1393.
             int  iBlauAnteil = Color.blue(c) * 2000 /( (Color.red(c) + Color.blue(c)) );
 
-            // Kept per level so GetSerialDesc can report the last colour chosen at the current h.
+            // Kept per level so GetSerialDesc can report the last colour chosen at the current h,
+            // and so a level change can show that colour again from the stored touch value.
             col[(h - H_MIN) / INCREMENT] = c;
+            dxLevel[(h - H_MIN) / INCREMENT] = dxNow;
+            drawLevels(view);
 
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Sent only on finger lift; the white-point pair appears twice, followed by h
@@ -292,11 +316,41 @@
         return iColor;
         }
 
+    /**
+     * Draws one swatch per level in a row centred along the bottom of the view, each filled with
+     * the colour kept in col; the current level gets a white frame, the others a dark grey one so
+     * that black swatches stay visible.
+     */
+    void drawLevels(View view) {
+        int iWidth = view.getWidth();
+        int iHeight = view.getHeight();
+        int iRow = col.length * LEVEL_SWATCH + (col.length - 1) * LEVEL_GAP;
+        int iLeft = iWidth / 2 - iRow / 2;
+        int iTop = iHeight - LEVEL_SWATCH - LEVEL_GAP;
+        int iCurrent = (h - H_MIN) / INCREMENT;
+        for (int i = 0; i < col.length; i++) {
+            int x = iLeft + i * (LEVEL_SWATCH + LEVEL_GAP);
+            img.Rect(x - LEVEL_FRAME,
+                    iTop - LEVEL_FRAME,
+                    x + LEVEL_SWATCH + LEVEL_FRAME,
+                    iTop + LEVEL_SWATCH + LEVEL_FRAME,
+                    (i == iCurrent) ? Color.WHITE : Color.DKGRAY);
+            img.Rect(x,
+                    iTop,
+                    x + LEVEL_SWATCH,
+                    iTop + LEVEL_SWATCH,
+                    col[i]);
+        }
+    }
+
     @Override
     public boolean Stop(int id) {
         myActivity.showNavBar = false;
-        // After a stop, GetSerialDesc reports zero components for every level.
+        running = false;
+        // After a stop, GetSerialDesc reports zero components for every level, and no level
+        // remembers a touch value.
         for (int i = 0; i < col.length; i++) col[i] = Color.BLACK;
+        for (int i = 0; i < dxLevel.length; i++) dxLevel[i] = -1;
         return false;
     }
 
@@ -318,8 +372,17 @@
             bOK=true;
         }
         if(bOK) {
-            // A new offset in ±0.125 (±25 % × 0.5) for the next touches; nothing is redrawn here.
+            // A new offset in ±0.125 (±25 % × 0.5) for the next touches; restored colours are not
+            // affected, since the stored touch values already include the old offset.
             randomShift = (random.nextDouble() - 0.5) * MAX_RAND_IN_PROZENT * 0.01;
+            if (running) {
+                // Shows the colour last chosen at the new level, or black if none yet, and moves
+                // the white frame in the level row.
+                View testView = myActivity.findViewById(R.id.LayerTestZeichen);
+                drawTest(testView, dxLevel[(h - H_MIN) / INCREMENT]);
+                drawLevels(testView);
+                img.Show();
+            }
             myActivity.bt.Send(GetSerialDesc());
             return true;
         } else
